Locations with an unspecified offset, meaning the end of the model, are badly served when sorted or printed. Two of them in the same model compare as equal even when their lengths differ, so a sorted set would keep only one and a sorted list has no defined order for them. They should follow the existing rule that larger locations come first, with every other ordering unchanged. Their text form is also misleading: the stored range shows a huge start and, for a non-zero length, a negative end. It should say plainly that the range starts at the model's end.

The ordering of locations has three levels once the two models compare as equal: resolved offset first, then whether an offset is unspecified, then length with larger locations first. Unspecified is represented by Integer.MAX_VALUE in the stored field. The weak spot is the middle level, because it answers the question for more pairs than it should.

The present condition enters the unspecified branch when either offset is Integer.MAX_VALUE, and there the result is simply this.offset minus that.offset. The comment in that branch speaks of one or the other being unspecified, and for exactly one the subtraction works. When both are unspecified, the subtraction is Integer.MAX_VALUE minus itself, which is zero, and the length comparison sits in the else branch where this pair never arrives.

Take a model of 120 characters and two locations at its end, one stored with length 5 and one with length 0. Both offsets resolve to 120, so the first subtraction ties. Both stored offsets are Integer.MAX_VALUE, so the second subtraction gives 0 and compareTo returns 0. The two ranges are plainly different, [120:125) and [120:120), yet the ordering calls them the same.

That matters because compareTo is what a TreeSet or TreeMap uses to decide identity. Whichever of the two arrives second would be silently dropped, or would replace the value of the first. In a sorted list the pair merely keeps its incoming order, which is less harmful but still contradicts the stated rule that a larger location goes ahead of shorter ones at the same offset. I have to check separately whether such collections of end locations exist elsewhere in the program, but the contract is wrong either way.

The smallest repair would be to turn the "or" in the condition into an exclusive test and leave the nesting alone. I prefer to go a little further. The block is already three levels deep, with assignments inside conditions, and the bug comes from that shape: it is hard to see which pairs reach the length step. So I move the comparison for tied models into a private method, compareWithinModel, that returns as soon as a level decides, and put the length rule into its own private method, compareLengths. Each rule then reads from top to bottom, and compareTo keeps only the choice between the tied and the differing models.

With the new lines the same pair goes through differently. The resolved offsets tie at 120. Both atEnd flags are true, so the step for exactly one unspecified offset is skipped, and compareLengths subtracts the lengths: 0 minus 5 is -5 when the longer one is the receiver, and 5 the other way round. The longer location sorts first, and the two directions agree in opposite sign.

I want the rest of the ordering to stay identical, down to the returned number. For a zero-length end location against a real one at offset 120 with length 10, the present code returns Integer.MAX_VALUE minus 120, which is 2147483527. I could return 1 or -1 from the flags, but keeping the subtraction of the stored offsets gives the same 2147483527 and removes any question about callers that look at magnitude. They should only look at the sign, but there is no reason to test that.

The length rule moves over unchanged in meaning. A location stored as offset 0 with unspecified length and another stored as offset 0 with length 120 resolve to the same range in that model. The resolved lengths tie, one stored length is Integer.MAX_VALUE, and subtracting the stored lengths gives -2147483527 for the unspecified one, so it still goes first. When neither length is unspecified, a tie in resolved length stays a tie, exactly as today.

I keep calling getOffset and getLength for the resolved values rather than reading the fields. Both are public and overridable, and a subclass may well adjust them; the printing code even uses the names adjustedOffset and adjustedLength. One consequence is that two locations whose adjusted values agree while their concrete stored values differ can still compare as zero. That is present behaviour for real offsets too, it has nothing to do with the unspecified marker, and I leave it alone.

The branches for differing models, which begin right after this block, need no attention. They depend on model order and on containment, not on the two lengths, so the both-unspecified tie does not arise from the same subtraction there. Putting them into a method of their own would be tidy, but it would touch code that has no fault I can point to.

The printing problem has the same root: the marker gets treated as if it were an ordinary number. When the stored range differs from the resolved one, toString appends offset and then offset plus length. For the length 5 location that is 2147483647 followed by an overflowing sum, so after [120:125) comes [2147483647:-2147483644). With length 0 nothing overflows, but the reader still sees the marker twice and has to know what it means.

I print the symbolic form instead, so the stored part becomes [end:end+5), or [end:end+0) for the empty one. Keeping the length visible in both cases lets two different end locations be told apart, which is the very distinction the ordering now respects. Computing the sum as a long would avoid the negative number but would still print a meaningless 2147483652. Locations with a real offset keep their present numeric text, including the stored range where it differs. Anyone who reads the stored part of this text for end locations would notice the new wording, and I regard that as the point of the change.

No signature changes. Callers such as TextTransformContext read getOffset and getLength, and TransformContext asks for getBeginning and getEnd; none of these is involved. I do bring the documentation into line: the class comment does not yet say that either attribute may be unspecified or what that stands for, and the compareTo comment only gives the sign convention. Both should state the rule, since the bug is precisely a case the written description skips over.

A test should build end locations with lengths 5 and 0 in one model and check that compareTo is negative one way and positive the other, that two with equal length still give 0, and that a TreeSet keeps both differing ones. It should also pin the unchanged cases: an unspecified offset goes after a real offset at the same position whatever the lengths, and an unspecified length goes before the equal explicit one. For the text, checking that the length 5 case ends its ranges with [120:125)[end:end+5) is enough, along with one ordinary location whose output stays numeric.

@@ -10,7 +10,12 @@
  *
  * A location has an <em>offset</em> and a <em>length</em>. <p>
  *
- * More than one location may exist for any given offset / length pair.
+ * More than one location may exist for any given offset / length pair. <p>
+ *
+ * Either attribute may be <em>unspecified</em>, which is written as
+ * <tt>Integer.MAX_VALUE</tt>. An unspecified offset stands for the end of
+ * the model. An unspecified length is allowed only at offset 0, and stands
+ * for the length of the whole model.
  *
  */
 public class Location
@@ -203,7 +208,10 @@
   /**
    *
    * @return &lt; 0 if this &lt; that; 0 if this == that;
-   * &gt; 0 if this &gt; that
+   * &gt; 0 if this &gt; that. Within a model, locations are ordered by
+   * offset, and at the same offset larger locations come first. Locations
+   * with an unspecified offset come after all others at the end of the
+   * model, and are themselves ordered larger first.
    *
    */
   public int compareTo(
@@ -222,36 +230,7 @@
     // offset whose model contains the other location: it sorts after that location.
     if( comparison == 0 ) {
 
-      int thisOffset = getOffset();
-      int thatOffset = that.getOffset();
-
-      if( (comparison = (thisOffset - thatOffset)) == 0 ) {
-
-        // Resolved offsets tie here, so the raw fields are compared. Integer.MAX_VALUE minus a
-        // real offset is positive, which puts the unspecified one last.
-        if( (offset == Integer.MAX_VALUE) || (that.offset == Integer.MAX_VALUE) ) {
-
-          // one or the other is unspecified
-          // unspecified sorts last
-          comparison = this.offset - that.offset;
-        }
-        else {
-
-          // they have the same offset
-          // sort larger locations first
-          comparison = that.getLength() - getLength();
-
-          // Lengths tie after resolving. That.length minus Integer.MAX_VALUE is negative, which
-          // puts an unspecified length first.
-          if( (comparison == 0) &&
-            ((this.length == Integer.MAX_VALUE) || (that.length == Integer.MAX_VALUE)) ) {
-
-            // one or the other is unspecified
-            // unspecified sorts first
-            comparison = that.length - this.length;
-          }  // if
-        } // if
-      } // if
+      comparison = compareWithinModel(that);
     } // if
     else
       if( comparison < 0 ) {
@@ -282,6 +261,58 @@
 
   /**
    *
+   * compare with a location whose model compares equal to this one's
+   *
+   */
+  private int compareWithinModel(
+    Location that) {
+
+    int comparison = getOffset() - that.getOffset();
+
+    if( comparison != 0 ) {
+
+      return(comparison);
+    }
+
+    boolean thisAtEnd = (this.offset == Integer.MAX_VALUE);
+    boolean thatAtEnd = (that.offset == Integer.MAX_VALUE);
+
+    if( thisAtEnd != thatAtEnd ) {
+
+      // Exactly one offset is unspecified. Integer.MAX_VALUE minus a real offset is positive,
+      // which puts the unspecified one last.
+      return(this.offset - that.offset);
+    }
+
+    // both offsets are real, or both are unspecified
+    return(compareLengths(that));
+  } // compareWithinModel
+
+
+  /**
+   *
+   * compare lengths, sorting larger locations first
+   *
+   */
+  private int compareLengths(
+    Location that) {
+
+    int comparison = that.getLength() - getLength();
+
+    // Lengths tie after resolving. That.length minus Integer.MAX_VALUE is negative, which
+    // puts an unspecified length first.
+    if( (comparison == 0) &&
+      ((this.length == Integer.MAX_VALUE) || (that.length == Integer.MAX_VALUE)) ) {
+
+      comparison = that.length - this.length;
+    } // if
+
+    return(comparison);
+  } // compareLengths
+
+
+  /**
+   *
    * @return <tt>true</tt> if that == this
    *
    */
@@ -331,7 +362,7 @@
     b.append("location {");
 
     // The root prints as model[]. Other locations print their resolved [start:end), followed by
-    // the raw range when that differs.
+    // the raw range when that differs. An unspecified offset is written as "end" in the raw range.
     if( (offset == 0) && (length == Integer.MAX_VALUE) ) {
 
       b.append(model);
@@ -353,9 +384,20 @@
       if( (offset != adjustedOffset) || (length != adjustedLength) ) {
 
         b.append("[");
-        b.append(offset);
-        b.append(':');
-        b.append(offset + length);
+
+        if( offset == Integer.MAX_VALUE ) {
+
+          // adding the length to the marker would overflow
+          b.append("end:end+");
+          b.append(length);
+        }
+        else {
+
+          b.append(offset);
+          b.append(':');
+          b.append(offset + length);
+        } // if
+
         b.append(")");
       } // if
     } // if
